When a totals row is filled from a closing statement by property name and that property cannot be read, the user gets the error message and then a second, unrelated NullPointerException. The row itself never changes, so after a reload it still shows the captions and numbers of the earlier statement, which are easily taken for current ones. A property that is null, or an entry that is not a number, also fails with an uncaught exception.

A failed read should be reported once, and the row should show the requested captions with both amounts blank. A null property should give blank amounts and no error. Successful reads must look as they do now.

The `setDate` that takes a `ClosingStatementResult` does three things: it reads a bean property by name, formats the entries under "1" and "2", and passes five texts to the other `setDate`. Only the first step sits inside the `try`. The `catch` calls `ClientUtil.showException(ex)` and then lets the method carry on as if a map had been obtained, although `map` is still null at that point.

That is the root of the problem. The error is treated as handled, but the next statement needs the very value the failed step was meant to deliver. `map.get("1")` throws a NullPointerException, and the hand-over to the five-text `setDate` is never reached. The caller gets an exception that says nothing about the real cause, and the row keeps whatever it displayed before.

The stale display worries me more than the second exception. On a row that has been filled once already, the old captions and amounts stay in place after the failure. Closing figures that belong to another statement look perfectly valid, and nothing on the row says they are out of date. Blank fields under the right captions are honest; old numbers are not.

Two neighbouring cases end the same way. If the property is read without trouble but holds null, there is no message at all, just the NullPointerException. If the map is there but an entry is, say, a String, the cast to `Number` fails outside the `try`, so the ClassCastException escapes without passing through `showException`. A property that is not a `TreeMap` has its cast inside the `try`, so it is reported and then runs into the null map like any other failed read.

Take a call with the captions "Total", "Cash" and "Card" and a `field` that matches no property, on a row still filled from an earlier statement. Assuming `getObjectBeanValue` throws for an unknown name, the present lines show that error, throw at `map.get("1")`, and leave all five old texts standing. With the new lines the captions become "Total", "Cash" and "Card", both amounts become the empty string, and then the error is shown, once. Nothing is thrown to the caller from the failed read.

Now take a property whose map holds 1200 under "1" and the text "300" under "2". Today the first value is formatted, the second cast throws, and the row is not updated. In the new version both amounts are worked out before either is used, so the row gets two blanks and the cast error is reported. I prefer that to showing 1200 beside an empty field, because half a pair of totals invites a wrong reading. With two proper numbers the same `getNumberString` calls produce the same two texts as today.

The smallest remedy would be a `return` in the `catch`. It stops the second exception, but it leaves the old figures on display, which is the worse half of the fault. Substituting an empty `TreeMap` is tempting too, but the blanks would then depend on what `getNumberString` does with null; it might well give a zero, and a zero is a statement about the money. So I use an explicit blank text, `NO_AMOUNT`, for the failed read and for the null property. An entry missing from a map that does exist still goes through `getNumberString` as a null, exactly as now.

The order matters as well. `showException` probably opens a modal dialog, and if it ran inside the `catch` the old numbers would stand behind the message until the user closed it. I therefore keep the exception in `failure`, fill the row first, and report afterwards. I also considered blanking the row up front and filling it again after a good read, but the five-text `setDate` is public and a subclass may override it, so I want it called once per request with the final texts, as it is today on success.

Reading and formatting move into a private helper, `readAmounts`, which may throw and so lets a single `try` cover every step that can fail. It returns the two texts in the order "1", "2". A null property is not an error there: a statement without such totals is probably legitimate, and a dialog for it would only be noise. What callers will notice is that these failures no longer reach them as runtime exceptions. If some caller catches them on purpose, that still has to be checked, though I think it unlikely. The comment at the head of the class also needs to state what happens on a failed read.

A test should first fill the row through the five-text `setDate` and then cover an unreadable property, a null property and a map with a non-numeric second entry. Each should end with the new captions and two empty fields, with an error reported in the first and third case only. A map with two numbers should still show what `getNumberString` returns for each, with "1" on the left and "2" on the right.

@@ -1,8 +1,9 @@
 /*
  * Row with a total caption on the left and two captioned number fields side by side. One setDate
  * reads a TreeMap property of a ClosingStatementResult by name and formats its "1" and "2"
- * entries. The other setDate sets all five texts directly. The two inner panels are created on
- * first request, and each holds a caption at the west and a field in the center.
+ * entries. If they cannot be read, the row gets the new captions with both fields blank, and the
+ * error is shown. The other setDate sets all five texts directly. The two inner panels are created
+ * on first request, and each holds a caption at the west and a field in the center.
  */
 package bb.gui.manage;
 
@@ -20,6 +21,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class TotalPaneWithTwoTxt extends JPanel {
+    // Shown in both number fields when a statement gives no amounts. It is blank and not a zero,
+    // because a zero would read as a real total.
+    private static final String NO_AMOUNT = "";
+
     private JPanel panel_2;
     private JPanel panel_1;
     private JLabel txt1 = new JLabel();
@@ -48,19 +53,21 @@
     }
 
     public void setDate(ClosingStatementResult result, String txtTotal, String t1, String t2, String field) {
-        TreeMap map = null;
+        String[] amounts = { NO_AMOUNT, NO_AMOUNT };
+        Exception failure = null;
         try {
-            // field names the bean property to read. If reading it fails, the error is shown and
-            // map stays null, so the get calls below throw NullPointerException.
-            map = (TreeMap) ReflectUtil.getObjectBeanValue(result, field);
+            // field names the bean property to read. Both amounts stay blank if either of them
+            // cannot be read.
+            amounts = readAmounts(result, field);
         } catch (Exception ex) {
-            ClientUtil.showException(ex);
+            failure = ex;
         }
-        // The entries are looked up under the string keys "1" and "2", and each value must be a
-        // Number.
-        String text1 = ClientUtil.getNumberString((Number) map.get("1"));
-        String text2 = ClientUtil.getNumberString((Number) map.get("2"));
-        setDate(txtTotal, t1, t2, text1, text2);
+        // The row is filled before the error is shown, so that the numbers of an earlier
+        // statement do not stay on display behind the message.
+        setDate(txtTotal, t1, t2, amounts[0], amounts[1]);
+        if (failure != null) {
+            ClientUtil.showException(failure);
+        }
     }
 
     public void setDate(String txtTotal, String t1, String t2, String text1, String text2) {
@@ -99,4 +106,24 @@
         return panel_2;
     }
 
+    /**
+     * This method reads the named TreeMap property and formats its two amounts
+     *
+     * @param result statement that holds the property
+     * @param field name of the property
+     * @return texts of the entries "1" and "2" in that order, both blank if the property is null
+     * @throws Exception if the property cannot be read or an entry is not a Number
+     */
+    private String[] readAmounts(ClosingStatementResult result, String field) throws Exception {
+        TreeMap map = (TreeMap) ReflectUtil.getObjectBeanValue(result, field);
+        if (map == null) {
+            return new String[] { NO_AMOUNT, NO_AMOUNT };
+        }
+        // The entries are looked up under the string keys "1" and "2", and each value must be a
+        // Number.
+        String text1 = ClientUtil.getNumberString((Number) map.get("1"));
+        String text2 = ClientUtil.getNumberString((Number) map.get("2"));
+        return new String[] { text1, text2 };
+    }
+
 }
